For a match that has not started, the schedule view shows how long remains until the start. That text is worked out once, when the status arrives, so it goes stale while the user looks at it. It stops at whole hours, and turns into something like "0天-2小时" once the start time has passed. Please make it a live countdown that includes minutes and stays correct after the screen has been in the background. It should fall back to the plain status text at the start time, and disappear once the match is under way, finished or has records to show.

When the status is "未开场", setBifenzhiboMatchStatusModel shows the label, writes the plain status, parses ygjg, subtracts AppUtils.systemDate and writes days and hours. After that the text is never touched until another status or a record list arrives. A label that says how long remains is wrong shortly after it is drawn, and nothing in this view corrects it.

The arithmetic also has no floor. With a start time two hours behind the system date, diff is -7200000, days is 0 and hours is -2, so the user reads "距离比赛开始还有：0天-2小时". With a start ninety minutes ahead, diff is 5400000 and the text says 0 days and 1 hour, which drops a third of the wait. Close to kick-off, where the label matters most, it is at its least precise.

There is a third gap when the match moves on. The "已结束" branch only sets isEnd, the "加时" branch does nothing, and a status such as "45'" parses as a minute and changes nothing. If no list is loaded yet, the old text about time to the start stays visible during or after the match. A countdown that ticks would make this worse, because it would keep running under a live match, so a new status has to end it.

The main design question is which clock to tick against. The present code measures from AppUtils.systemDate, which is probably a server time stored at some moment and not a running clock. If I reread it every minute, the difference might never shrink. So I take the difference once, as today, and convert it into a point on SystemClock.elapsedRealtime(). From then on the remaining time is that point minus the current elapsed time. This also makes the countdown independent of the user changing the device's wall clock.

I consider CountDownTimer, but it ticks at a fixed interval from when it is started and would have to be recreated whenever the view goes away and comes back. A Runnable posted on the view itself is smaller and fits a text that changes once a minute. Each run works out the remaining time afresh, so a late run cannot accumulate error.

The delay until the next run is the part of the current minute still left, plus one millisecond. With 5400000 ms left the label reads "0天1小时30分钟"; the remainder is 0, so the next run comes after 1 ms and shows 29 minutes. From there 5399999 ms leaves a remainder of 59999, and the following run is due 60000 ms later. The text therefore changes when the minute actually turns, not at some offset fixed by the moment the status happened to arrive.

For the start itself, anything at or below zero puts the plain status back and schedules nothing more. The match that is two hours late then simply reads "未开场", which is what the server still claims. A difference of exactly zero gets the same treatment, where today it reads 0 days and 0 hours. During the last minute the label shows 0 minutes, since I keep rounding down as the existing day and hour figures do.

Posting work from a view raises the question of when to stop. The activity can go to the background, and this view may also be taken out of the window, if the screen swaps its tabs. Both cases come through onWindowVisibilityChanged, because the platform reports GONE there on detach and the real visibility on attach. Overriding that single method lets me drop the pending run when the window is not visible and recompute when it is.

That recompute matters for more than saving work. Delayed messages run on uptime, which pauses in deep sleep, while elapsedRealtime keeps going. If I relied on the pending message alone, the text could lag for up to a minute after the phone wakes. Refreshing as soon as the window becomes visible closes that window. It also covers a status that arrives before the view is attached: the text is set once, no run is posted, and attaching starts the ticking.

A new status takes the countdown down first, before the branches look at it. If one is active, I stop it and hide the label. The "未开场" branch then shows the label again within the same call, so a repeated status does not flicker, and a text status handled by the last branch does the same. For "加时", "已结束" or a running minute the label stays hidden. I keep the flag set even after the start time has passed, so the plain "未开场" shown at that point is removed as well when the match gets going.

When ygjg cannot be parsed, the exception is caught before the flag is set, so the plain status stays on the label exactly as today and there is nothing to tick. A later running minute also leaves that text alone, as it does now, since no countdown is involved. I keep that boundary on purpose: the behaviour I am changing is the countdown, not every leftover status text.

The other way the label goes away is a loaded list. Two places hide it and then build the rows with the same loop: the redraw at the end of the status method and the success path of loadData. Both now also have to stop the countdown, and keeping that pairing in two copies invites one of them to miss it. I let both go through one method that stops the countdown, hides the label and draws the rows. An empty or missing list still leaves rows and label alone, which now means a countdown carries on.

Callers need no change. AnalysisActivity creates the view, sets the id and listener, loads, and passes the status in through setBifenzhiboMatchStatusModel, all with the same signatures. What it will notice is the visible text: minutes are appended after the hours, so a start 129600000 ms away reads "1天12小时0分钟" where it reads "1天12小时" now. I also adjust the comment on the running-minute branch, because a countdown has already been removed by the time that branch is reached.

A test should pin the text for a positive difference including minutes, the plain status at zero and below, and the change of text after the elapsed clock moves past a minute boundary. It should also check that "45'" and "已结束" hide an active countdown, that a non-empty list does too while an empty one does not, and that nothing stays posted once the window is hidden or the view is detached. The case worth most care is going invisible and back after several minutes, where the label must be right immediately and not at the next tick.

@@ -10,6 +10,7 @@
 package dralezo.myyyayy2.jcdcm7.basketball;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,29 @@
     private ApiResponse4<ResultList> letgoalModel;
     private OnRefreshFinishListener onRefreshFinishListener;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * True from the moment a countdown is shown until a new status or a loaded list replaces it,
+     * even if the start time passes in between.
+     */
+    private boolean isCounting;
+    /**
+     * The value of SystemClock.elapsedRealtime() at which the match is due to start.
+     */
+    private long startRealtime;
+    /**
+     * The plain status, shown again once the start time has passed.
+     */
+    private String countdownStatus;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public MatchScheduleView(Context context) {
         super(context);
         this.context = null;
@@ -115,6 +139,12 @@
      * @param ygjg   开赛时间(yyyy-MM-dd HH:mm:ss)
      */
     public void setBifenzhiboMatchStatusModel(String status, String ygjg) {
+        // A countdown belongs to the previous status, so it goes first. The branches below show
+        // the label again when the new status needs it.
+        if (isCounting) {
+            stopCountdown();
+            remainTimeTv.setVisibility(View.GONE);
+        }
         //status可能为未开场、已结束、加时或以分钟数开头的比赛时间
         if (status.equals("未开场")) {
             // When the start time can be parsed, the countdown text replaces the plain status. If
@@ -124,12 +154,12 @@
             try {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 long diff = format.parse(ygjg).getTime() - AppUtils.systemDate.getTime();
-                // For example, a difference of 129600000 ms gives 1 day, and (129600000 -
-                // 86400000) / 3600000 gives 12 hours. A start time that has already passed gives
-                // negative values, such as 0 days and -2 hours.
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                remainTimeTv.setText("距离比赛开始还有：" + days + "天" + hours + "小时");
+                // The difference is taken once and then followed on the elapsed clock, so the
+                // countdown does not depend on systemDate moving on.
+                countdownStatus = status;
+                startRealtime = SystemClock.elapsedRealtime() + diff;
+                isCounting = true;
+                updateCountdown();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -141,7 +171,7 @@
             //不以分钟数开头的状态直接显示
             try {
                 // A status whose first two characters parse as an integer, such as "45'", counts
-                // as a running minute and changes nothing. Anything else, including "5'" or a
+                // as a running minute and shows no text. Anything else, including "5'" or a
                 // status shorter than two characters (where substring throws), is shown as text.
                 Integer.parseInt(status.substring(0, 2));
             } catch (Exception ex) {
@@ -153,13 +183,7 @@
         // changed. Any exception here is ignored.
         try {
             if (list != null) {
-                remainTimeTv.setVisibility(View.GONE);
-                EventAdapter adapter = new EventAdapter(context, list, isEnd);
-                contentListView.removeAllViews();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    // A null convertView makes the adapter build a fresh view for every row.
-                    contentListView.addView(adapter.getView(i, null, null));
-                }
+                showRows();
             }
         } catch (Exception ex) {
 
@@ -172,6 +196,60 @@
         }
         // Reports the click to the Sensors analytics auto-tracking helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Replaces the label, and any countdown in it, with the rows of the loaded list.
+     */
+    private void showRows() {
+        stopCountdown();
+        remainTimeTv.setVisibility(View.GONE);
+        EventAdapter adapter = new EventAdapter(context, list, isEnd);
+        contentListView.removeAllViews();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A null convertView makes the adapter build a fresh view for every row.
+            contentListView.addView(adapter.getView(i, null, null));
+        }
+    }
+
+    /**
+     * Writes the time left until the start and, while the window is visible, schedules the next
+     * update for the moment the minute changes.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTask);
+        if (!isCounting) {
+            return;
+        }
+        long diff = startRealtime - SystemClock.elapsedRealtime();
+        if (diff <= 0) {
+            remainTimeTv.setText(countdownStatus);
+            return;
+        }
+        // For example, 129600000 ms gives 1 day, 12 hours and 0 minutes.
+        long days = diff / DAY_MILLIS;
+        long hours = diff % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = diff % HOUR_MILLIS / MINUTE_MILLIS;
+        remainTimeTv.setText("距离比赛开始还有：" + days + "天" + hours + "小时" + minutes + "分钟");
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(countdownTask, diff % MINUTE_MILLIS + 1);
+        }
+    }
+
+    private void stopCountdown() {
+        isCounting = false;
+        removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached or detached, so no update outlives the window.
+        if (visibility == View.VISIBLE) {
+            updateCountdown();
+        } else {
+            removeCallbacks(countdownTask);
+        }
     }
 
     public void setScheduleId(String scheduleId) {
@@ -234,19 +312,12 @@
                             AppUtils.updateToken(letgoalModel.addition);
                         }
                         // Status 0 means success. Any other status shows the server's msg. An
-                        // empty or missing list returns early and leaves the current rows and
-                        // label as they are.
+                        // empty or missing list leaves the current rows and label as they are,
+                        // including a running countdown.
                         if (letgoalModel.status == 0) {
                             if (letgoalModel.model.list != null && letgoalModel.model.list.size() > 0) {
-                                remainTimeTv.setVisibility(View.GONE);
                                 list = letgoalModel.model.list;
-                            } else {
-                                return;
-                            }
-                            EventAdapter adapter = new EventAdapter(context, list, isEnd);
-                            contentListView.removeAllViews();
-                            for (int i = 0; i < adapter.getCount(); i++) {
-                                contentListView.addView(adapter.getView(i, null, null));
+                                showRows();
                             }
                         } else {
                             ToastUtils.show(context, letgoalModel.msg);
